In the form text field, the same error color resource is looked up separately for the error message, for an over-limit character counter and for the field's error border, so changing the error color means finding and updating three places. The counter's text and color rules are also written inline among the outlined field's arguments, and they measure the text length twice. Tidy this up so that the error color is decided in one place and the counter's rules can be read on their own. Nothing should change on screen or for callers.

The field uses R.color.design_default_color_error in three roles: the color of the message Text, the color of the counter once the input is too long, and errorBorderColor in the outlined field's colors. Each role calls colorResource itself. Nothing in the code says that the three must match, yet they clearly describe one visual idea. If someone switches the border to another resource and misses the counter, the component shows two different error colors, and the compiler has no reason to complain.

The counter adds a second awkwardness. It sits as a nested lambda inside the supportingText argument, which is itself a conditional expression, and it contains another conditional for the color. It reads textState.value.length once for the displayed text and again for the comparison with maxLength. The rule itself is small, but it is buried several levels deep, between the prefix argument above and isError below.

I resolve the color once, next to isError and errorText, as errorColor. That spot suits it, because the values that describe the error presentation are already gathered there. The lookup for errorBorderColor already runs while the arguments of OutlinedTextField are built, whether or not there is an error, so resolving the color near the top does not introduce a lookup for fields that are free of errors. The other two uses then read a value that is already at hand. Because colorResource is a composable call, the value is still obtained during composition, and I do not wrap it in remember, which could keep an old color after a configuration change.

The counter becomes a private composable, FormTextFieldCounter, which takes the length, the maximum and the color to use when the maximum is exceeded. An alternative is to keep the lambda and only introduce a local length inside it. That removes the repeated expression but leaves the nesting as it is. Another is to let the helper look up the error color itself, but that would bring back a second lookup of the same resource, which is exactly what I want to avoid. Passing the color in keeps a single source and costs one import of Color.

The condition maxLength > 0 stays at the supportingText argument and does not move into the helper. The argument must remain null when there is no limit. A non-null lambda that emits nothing is not the same thing to OutlinedTextField, because it may still reserve space for supporting text. The read of textState.value.length also stays inside that lambda, so the counter keeps following the local text state on each keystroke.

Two inputs show that the boundary holds. With 12 characters and a maxLength of 10, the present lines show "12/10", and since 12 > 10 the text takes the error color. With the helper, length is 12, the text is again "12/10" and counterColor is exceededColor, which is the same resource. With exactly 10 characters, both forms show "10/10" in onSurfaceVariant, because the comparison is a strict greater-than. With a maxLength of 0, supportingText is null in both forms.

The two comments about the counter have to move along with the code they explain. One says that overlong input is still accepted and passed on, the other that the error color begins only beyond the limit. Both stay true, and they are more useful beside the helper's condition and its Text. The helper is private, and the parameters of FormTextField are untouched, so callers need no change. I choose a name that starts with FormTextField to lower the chance of a clash with another top-level function in the package.

A test should pin down what a reader could easily get wrong here: the counter text at 10 and at 12 characters with a limit of 10, the color on each side of that boundary, and the absence of any counter when maxLength is 0. A screenshot comparison of a field in its error state, with overlong text, would also confirm that the message, the counter and the border still share one color.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -59,6 +60,8 @@
     // This is null for any errorMessage that is not HasError, so message text exists only while
     // the error is shown.
     val errorText = (errorMessage as? ErrorMessage.HasError)?.message
+    // Shared by the error line, the exceeded character counter and the field's error border.
+    val errorColor = colorResource(R.color.design_default_color_error)
     
     // The caller's modifier is applied first, so this full width and padding are added on top of
     // whatever it sets.
@@ -85,7 +88,7 @@
             // out, so the empty fallback keeps the fading Text valid.
             Text(
                 text = errorText ?: "",
-                color = colorResource(R.color.design_default_color_error),
+                color = errorColor,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(bottom = 4.dp)
             )
@@ -106,17 +109,10 @@
             } else null,
             supportingText = if (maxLength > 0) {
                 { 
-                    // The counter only reports length; input longer than maxLength is still
-                    // accepted and passed on, so 12 characters with maxLength 10 shows "12/10".
-                    Text(
-                        text = "${textState.value.length}/$maxLength",
-                        color = if (textState.value.length > maxLength) {
-                            // The error color starts only once the length exceeds maxLength, so
-                            // exactly 10 of 10 still uses the normal color.
-                            colorResource(R.color.design_default_color_error)
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        }
+                    FormTextFieldCounter(
+                        length = textState.value.length,
+                        maxLength = maxLength,
+                        exceededColor = errorColor
                     )
                 }
             } else null,
@@ -127,8 +123,33 @@
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = colorResource(R.color.pnpRed),
                 unfocusedBorderColor = colorResource(R.color.lightGray),
-                errorBorderColor = colorResource(R.color.design_default_color_error)
+                errorBorderColor = errorColor
             )
         )
     }
 }
+
+/**
+ * The character counter shown under a [FormTextField] that has a maximum length.
+ */
+@Composable
+private fun FormTextFieldCounter(
+    length: Int,
+    maxLength: Int,
+    exceededColor: Color
+) {
+    // The error color starts only once the length exceeds maxLength, so exactly 10 of 10 still
+    // uses the normal color.
+    val counterColor = if (length > maxLength) {
+        exceededColor
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    
+    // The counter only reports length; input longer than maxLength is still accepted and passed
+    // on, so 12 characters with maxLength 10 shows "12/10".
+    Text(
+        text = "$length/$maxLength",
+        color = counterColor
+    )
+}
